The last page of the check-in shows every answer exactly as it was given, whatever its size. A long note or one full of line breaks, a long list of emotions or triggers, or a name with stray spaces makes an entry that swamps the others or looks broken, and an all-space name leaves a gap between commas. Each answer should appear there as a short, tidy entry, with a hint when something is left out, while the whole check-in is still saved. The note page should also stop passing on blank space around the note.

The recap page builds its entries straight from the check-in. The mood gives its name, the emotions and triggers give all their names joined with a comma, and the note goes in as it stands unless it is blank. Nothing between the answer and the screen looks at how long the text is or what is in it, so the page is only as tidy as the answers are.

Three of those four entries have no upper bound in these lines. The note is whatever the text box held, the two name lists grow with the number of picks, and trigger names are probably the user's own words at times, so a single name can be long too. The page is a column filling the screen with no scrolling of its own around the list, so an oversized entry likely pushes later ones out of sight; whether the list scrolls inside still has to be checked. Even if it does, a recap that takes paragraphs to read is not much of a recap.

Whitespace is the second weakness. The blank check on the note catches a note made only of spaces, but a note with real words and several empty lines keeps every one of them. The name lists are guarded only by an empty check on the joined string, so one all-space name among others leaves a hole between two commas, and an all-space name alone still gets an entry, because a string of spaces is not empty.

I want the cutting to happen only on the way to the recap. The save effect takes the check-in object itself, not the labels, so as long as I derive new strings and leave the object alone, what is saved stays whole. That rules out the tempting alternative of limiting the text box on the note page: it would make the recap short, but by refusing or losing what someone wants to write down, which is the wrong price for a display problem.

Another alternative is to let the text component clip the entries with a maximum number of lines. The entries are drawn by CheckInPageList, which receives plain labels, so that would mean reaching into another piece of the program, and it would still not close the comma gaps or say how many names are missing. Working on the strings keeps the decision next to the page that needs it.

So I move the label building into recapLabels, an ordinary function without any composition in it. It keeps the order of mood, emotions, triggers and note, and the mood name passes through untouched, since it comes from a single choice. I make it internal rather than private because the rules are now worth testing without drawing a page. I do not remember its result: the labels are already rebuilt on every recomposition today, and caching them would raise the question of whether the check-in can change in place.

For names, each one is first brought onto one line and limited to 40 characters, then the ones with nothing left are dropped, and at most five are spelled out. The rest become a count such as +2. I choose a plus sign and a number because it needs no wording and so no translation. The standard joinToString already has a limit and a truncation text, which puts the count after the last comma without any slicing of my own. The count is taken after the blank names are gone, so it never promises a name that does not exist.

With seven emotions named Calm, Proud, Happy, Hopeful, Grateful, Loved and Curious, the present lines give all seven joined by commas. The new ones give "Calm, Proud, Happy, Hopeful, Grateful, +2". With exactly five names the result is the same as today, because the truncation text appears only once the limit is exceeded. For three triggers named Work, a pair of spaces, and Sleep, today's entry has the two spaces sitting between its commas, and the new entry is "Work, Sleep".

For the note, a text reading "Slept badly.", three line breaks, "Long day at work." and a final line break currently goes to the list with all those breaks in it. It now becomes "Slept badly. Long day at work." on one line. That does flatten deliberate paragraphs, which I accept on this page because the entry is a reminder of the note rather than the note itself. The limit here is 160 characters, enough for a sentence or two.

Cutting needs some care at the edge. A limit has to include the ellipsis, so at most limit minus one characters of the text survive. I prefer to stop at a space so that no word is torn, but only if that space lies in the second half of the allowance; otherwise one long unbroken string after a short word would leave almost nothing. The trigger "Talking with my brother about the house we grew up in" has 53 characters, and today it appears in full. Under the limit of 40 it becomes "Talking with my brother about the house…", which is exactly 40. A run of two hundred letters without a space is cut hard to 39 letters and the ellipsis.

A hard cut can also land in the middle of an emoji, since those take two chars in a Kotlin string, and half of one shows as a broken glyph. If the last kept char is a high surrogate, I step back by one. Emoji joined out of several code points can still be cut between their parts; that gives a simpler emoji rather than garbage, and a full text-boundary search seems too much for this.

The note page has a related flaw at its source. It passes onSubmit directly to the buttons, so whatever text they hand over, with trailing line breaks and all, is what the caller receives. I wrap the callback so that it gets the trimmed text. Inside spacing stays, because that belongs to the writer. Skipping is meant to hand over an empty text, and trimming an empty text changes nothing; a text of only spaces now arrives as empty too, which matches how the recap already treats it. When the Done button becomes available is decided in DelayedActionButtons, and I leave that as it is.

I give the wrapper an explicit function type, so it fits wherever onSubmit fits today without leaning on inference. The signatures of both pages stay as they are, so the program's existing call that opens the recap with a check-in and a done action needs no attention. The comments on both pages do need a word each, since one would otherwise suggest the text is handed over untouched and the other that the page shows the check-in in full.

Tests should pin down recapLabels first: five names against six, a blank name among real ones, a list of only blank names yielding no entry, a note of exactly 160 characters staying whole and one of 161 ending in an ellipsis, a long string without spaces, and an emoji across the cut. The number of entries matters as well, since the appearance times, 1500 ms and then 700 ms apart, follow from the labels' indices. One more check should confirm that the check-in's own note and lists are unchanged after the labels are built.

@@ -46,6 +46,21 @@
 // The check-in's pages, in their order. Each hands its answer to its callback, which stores it and
 // moves on.
 
+// The recap is there to be taken in at a glance, so it shows long answers cut. These limits are for
+// that page only; a check-in is saved whole.
+
+/** The most emotions or triggers the recap names; the others are only counted. */
+private const val RECAP_NAMES = 5
+
+/** The most characters the recap shows of one emotion's or trigger's name. */
+private const val RECAP_NAME_LENGTH = 40
+
+/** The most characters the recap shows of the note. */
+private const val RECAP_NOTE_LENGTH = 160
+
+/** Spaces, tabs and line breaks in a row. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /** A page's question at its top. */
 @Composable
 fun PageTitle(text: String) {
@@ -118,7 +133,8 @@
 
 /**
  * The note page: a text box holding [note]; Done (once something is written) hands the text to
- * [onSubmit], "Save and skip" hands an empty one.
+ * [onSubmit], "Save and skip" hands an empty one. Blank space around the text is not handed on;
+ * spaces and line breaks inside it stay.
  */
 @Composable
 fun NotePage(note: String, onSubmit: (String) -> Unit) {
@@ -129,28 +145,72 @@
             StyledTextField(text.value, { text.value = it }, stringResource(R.string.checkin_note_hint))
         }
         Column(Modifier.padding(20.dp)) {
-            DelayedActionButtons(onSubmit, text, 0)(this, currentComposer, 0)
+            val submitTrimmed: (String) -> Unit = { onSubmit(it.trim()) }
+            DelayedActionButtons(submitTrimmed, text, 0)(this, currentComposer, 0)
         }
     }
 }
 
 /**
- * The last page: the check-in as it is saved, its parts ticked off one after another. Saving starts
- * when the page opens (a check-in with no mood is not saved); [onDone] follows after 8 s.
+ * The last page: the check-in in short (see [recapLabels]), its parts ticked off one after another.
+ * Saving starts when the page opens (a check-in with no mood is not saved) and takes the answers
+ * whole, not as they are cut here; [onDone] follows after 8 s.
  */
 @Composable
 fun RecapPage(checkIn: CheckInMoodData, onDone: () -> Unit) {
     LaunchedEffect(checkIn, SaveCheckInCoroutine(checkIn))
     LaunchedEffect(Unit, DelayedAction(onDone))
-    val labels = listOfNotNull(
-        checkIn.mood?.name,
-        checkIn.emotions.joinToString(", ") { (it as Emotion).name }.ifEmpty { null },
-        checkIn.triggers.joinToString(", ") { (it as Trigger).name }.ifEmpty { null },
-        checkIn.note.ifBlank { null },
-    )
+    val labels = recapLabels(checkIn)
     Column(Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 16.dp)) {
         CheckInPageList(labels, labels.indices.map { 1500L + 700L * it }, 0)(this, currentComposer, 0)
     }
+}
+
+/**
+ * What the recap shows of [checkIn], one label for each part that has something to show: the mood,
+ * the emotions, the triggers and the note, in this order. Long parts are cut; [checkIn] itself is
+ * left as it is.
+ */
+internal fun recapLabels(checkIn: CheckInMoodData): List<String> = listOfNotNull(
+    checkIn.mood?.name,
+    namesLabel(checkIn.emotions.map { (it as Emotion).name }),
+    namesLabel(checkIn.triggers.map { (it as Trigger).name }),
+    oneLine(checkIn.note, RECAP_NOTE_LENGTH).ifEmpty { null },
+)
+
+/**
+ * [names] in one label, blank ones left out: the first [RECAP_NAMES] by name, the others as a count
+ * ("Calm, Proud, Happy, Hopeful, Grateful, +2"). Null if there is no name to show.
+ */
+private fun namesLabel(names: List<String>): String? {
+    val shown = names.map { oneLine(it, RECAP_NAME_LENGTH) }.filter { it.isNotEmpty() }
+    return shown.joinToString(
+        separator = ", ",
+        limit = RECAP_NAMES,
+        truncated = "+${shown.size - RECAP_NAMES}",
+    ).ifEmpty { null }
+}
+
+/**
+ * [text] on a single line of at most [limit] characters: no blank space around it, and a single
+ * space for each run of spaces and line breaks inside it. Empty if [text] is blank.
+ */
+private fun oneLine(text: String, limit: Int): String =
+    shortened(text.trim().replace(WHITESPACE_RUN, " "), limit)
+
+/**
+ * [text] if it has at most [limit] characters, otherwise its beginning and "…", together no longer
+ * than [limit]. The cut falls between two words, unless that would lose more than about half of what
+ * fits.
+ */
+private fun shortened(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    var end = limit - 1
+    // An emoji takes two chars; half of one would show as a broken character.
+    if (text[end - 1].isHighSurrogate()) end--
+    val space = text.lastIndexOf(' ', end)
+    if (space >= limit / 2) end = space
+    return text.substring(0, end) + "…"
 }
 
 /** The pages in the call form the check-in's compiled-form code uses (composer and flags last). */
